The help screen's paging does not follow its own page list. The list of help images is one array, but the last page index is written separately as the numbers 12 and 13 inside both arrow handlers. The list has already grown once by an inserted page. If a page is removed, tapping right on the old last page indexes past the end of the array. If a page is added, the new last page can never be reached and the right arrow switches off too early. Paging and the arrows' on/off state should follow whatever the list holds, with behaviour unchanged for today's pages.

The layer keeps its pages in `fileName` and the current page in `curPos`. Both `prev` and `next` change `curPos` by one and repair the arrows step by step. `next` only steps when `curPos <= 12` and disables the right arrow when `curPos == 13`. `prev` repeats the `curPos == 13` check after decrementing. None of these numbers comes from `fileName.length`. They match only because the array happens to hold 14 entries today. The doc comments on `fileName` and `curPos` even record that coupling: 14 entries, positions 0 to 13.

That is a latent bug waiting on the most ordinary edit to this class, which is changing the help pages. The list already shows a page slipped in between two others (`help_image_2_1`), so it does get edited. Suppose one entry is removed, leaving 13. Then `next` from `curPos` 12 still passes `curPos <= 12`, sets `curPos` to 13 and calls `CCSprite.sprite(fileName[13])`, which throws an ArrayIndexOutOfBoundsException from a button tap. The right arrow also stays enabled on the real last page, because `curPos == 13` is never reached there. Now suppose one entry is added, giving 15. Then `next` refuses to step past 13, page 14 is unreachable, and the right arrow goes dark one page early.

The arrow bookkeeping is also more fragile than it needs to be. Each handler re-enables one arrow and then runs an if/else-if over both ends. Half of it can never fire: `prev` cannot land on 13 after a decrement from at most 13, and `next` cannot land on 0 after an increment. The state is patched on every step rather than derived from the position. The constructor sets the initial state by hand as a third copy. It only disables the left arrow and leaves the right one in its default state, which would be wrong for a one-page list.

The sprite swap is likewise written out three times: in the constructor, in `prev` and in `next`. Each copy builds the new sprite from `fileName`, scales it, positions it at 169 scaled units, adds it at z 2 and evicts its texture from the cache, and the copies in `prev` and `next` first remove the old sprite with cleanup.

I want a single private method that shows a given page. It sets `curPos`, computes both arrows directly from the position (left on when `curPos > 0`, right on when `curPos < fileName.length - 1`), and then swaps the sprite. `prev` becomes a bounds check against 0 followed by a call with `curPos - 1`. `next` becomes a bounds check against `fileName.length - 1` followed by a call with `curPos + 1`. The constructor calls it with 0 in place of its own copy. The old sprite is only removed when one exists, because on the first call from the constructor `sprtContent` is still null.

One alternative the code suggests is to keep everything as it is and replace the literals with `fileName.length - 1` and `fileName.length - 2`. That fixes the bounds but keeps three copies of the swap and the incremental arrow patching with its dead branches. The next person would still have to reason about whether each arrow ends up right. Deriving both arrows from the position in one place makes their state correct by construction, including for a single-page list where both must be off.

Names that other code relies on stay as they are. The menu items bind to `toMenu`, `prev` and `next` by string name, so those public methods keep their names and signatures. The new helper is private and is not a menu target. The layer is also created as `new HelpLayer()` from the main menu and cast from the current screen in a test, and neither changes. The two doc comments that state 14 entries and the range 0..13 must now say that the bounds follow the array length. The example comment about stepping back from page 1 moves with the swap code into the helper, still true.

For today's 14 pages the behaviour is the same. Starting at 0, the left arrow is off and the right on. `next` at 12 now checks `12 < 13`, shows page 13 and turns the right arrow off, exactly as `curPos == 13` did before. `prev` from 13 shows 12 with both arrows on. `prev` at 0 and `next` at 13 do nothing, as before. The difference appears only with another list length. With 13 pages, `next` at 12 checks `12 < 12`, which is false, so it does nothing and the right arrow was already turned off on arrival at 12, instead of throwing. With 15 pages, `next` at 13 checks `13 < 14` and shows page 14, where the right arrow goes off.

There is one subtle point. `setIsEnabled` is now called on both arrows on every page change, even when the state does not change. I expect that to be harmless: it is the same call the layer already makes, and the menu items only use it to decide whether a tap fires and which image to show. The texture eviction and removal with cleanup stay in the same order as before.

A test through the existing screen cast should pin this down. Create the layer, call `next` more times than there are pages, and check that `curPos` stops at `fileName.length - 1`, that `nextBtn` is disabled there and `prevBtn` enabled. Then call `prev` back past zero and check that `curPos` stops at 0 with the arrows mirrored. A second case should replace `fileName` with a shorter array before stepping, to cover the length dependence. Building a fresh layer is simpler than reassigning the field, since the constructor already reads the array, so the test needs a subclass or should simply check the bounds against whatever length the array has.

@@ -19,8 +19,8 @@
 
 public class HelpLayer extends CCLayer {	
 	/**
-	 * Pages in display order. curPos indexes this array, so its 14 entries allow positions 0 to
-	 * 13, and 13 is the last index checked in prev and next.
+	 * Pages in display order. curPos indexes this array, and prev, next and the arrow states take
+	 * the last page from its length, so pages can be added or removed here alone.
 	 */
 	String[] fileName = { "help/help_image_1.png", "help/help_image_2.png",
 			"help/help_image_2_1.png", "help/help_image_3.png", "help/help_image_4.png",
@@ -34,8 +34,8 @@
 	CCMenuItemImage nextBtn;
 	CCSprite sprtContent;
 	/**
-	 * Index of the page now shown. It starts at 0 and stays within 0..13 because prev and next
-	 * check the bounds before stepping.
+	 * Index of the page now shown. It starts at 0 and stays within 0..fileName.length - 1 because
+	 * prev and next check the bounds before stepping.
 	 */
 	int curPos;
 
@@ -90,16 +90,9 @@
 		CCTextureCache.sharedTextureCache().removeTexture(((CCSprite)nextBtn.getNormalImage()).getTexture());
 		CCTextureCache.sharedTextureCache().removeTexture(((CCSprite)nextBtn.getSelectedImage()).getTexture());
 
-		sprtContent = CCSprite.sprite(fileName[0]);
-		sprtContent.setScaleX(Global.scaled_width);
-		sprtContent.setScaleY(Global.scaled_height);
-		sprtContent.setPosition(Global.camera_width/2, 169*Global.scaled_height);
-		addChild(sprtContent, 2);
-		CCTextureCache.sharedTextureCache().removeTexture(sprtContent.getTexture());
-
-        // Page 0 has nothing before it, so the left arrow starts disabled.
-        prevBtn.setIsEnabled(false);
-		curPos = 0;
+		// Page 0 has nothing before it, so the left arrow starts disabled; the right arrow stays
+		// on unless fileName holds a single page.
+		showPage(0);
 	}
 	
     @Override
@@ -121,50 +114,38 @@
 	}
 	
 	public void prev() {
-		// Does nothing on page 0. Stepping back always leaves a page after the current one, so the
-		// right arrow is turned back on.
-		if (curPos >= 1) {
-			curPos--;
-			if (nextBtn.isEnabled() == false)
-				nextBtn.setIsEnabled(true);
-			if (curPos == 0)
-				prevBtn.setIsEnabled(false);
-			else if (curPos == 13)
-				nextBtn.setIsEnabled(false);
-			
-			// The old page sprite is removed with cleanup before the new one is built at the same
-			// scale, position and z 2, so only one page is on screen. Example: from page 1, curPos
-			// becomes 0, the left arrow turns off and help_image_1 is shown.
-			removeChild(sprtContent, true);
-			sprtContent = CCSprite.sprite(fileName[curPos]);
-			sprtContent.setScaleX(Global.scaled_width);
-			sprtContent.setScaleY(Global.scaled_height);
-			sprtContent.setPosition(Global.camera_width/2, 169*Global.scaled_height);
-			addChild(sprtContent, 2);
-			CCTextureCache.sharedTextureCache().removeTexture(sprtContent.getTexture());
+		// Does nothing on page 0.
+		if (curPos > 0) {
+			showPage(curPos - 1);
 		}
 	}
 
 	public void next() {
-		// Steps only from pages 0 to 12, so curPos never passes 13. Reaching 13 turns the right
-		// arrow off, and leaving 0 turns the left arrow on.
-		if (curPos <= 12) {
-			curPos++;
-			if (prevBtn.isEnabled() == false)
-				prevBtn.setIsEnabled(true);
-			if (curPos == 0)
-				prevBtn.setIsEnabled(false);
-			else if (curPos == 13)
-				nextBtn.setIsEnabled(false);
-			
-			removeChild(sprtContent, true);
-			sprtContent = CCSprite.sprite(fileName[curPos]);
-			sprtContent.setScaleX(Global.scaled_width);
-			sprtContent.setScaleY(Global.scaled_height);
-			sprtContent.setPosition(Global.camera_width/2, 169*Global.scaled_height);
-			addChild(sprtContent, 2);
-			CCTextureCache.sharedTextureCache().removeTexture(sprtContent.getTexture());
+		// Does nothing on the last page, whose index follows from the length of fileName.
+		if (curPos < fileName.length - 1) {
+			showPage(curPos + 1);
 		}
 	}
 
+	/**
+	 * Shows page pos and sets both arrows from it: the left arrow is on only after the first page,
+	 * the right arrow only before the last one. The old page sprite is removed with cleanup before
+	 * the new one is built at the same scale, position and z 2, so only one page is on screen.
+	 * Example: from page 1, prev shows help_image_1 and the left arrow turns off.
+	 */
+	private void showPage(int pos) {
+		curPos = pos;
+		prevBtn.setIsEnabled(curPos > 0);
+		nextBtn.setIsEnabled(curPos < fileName.length - 1);
+
+		if (sprtContent != null)
+			removeChild(sprtContent, true);
+		sprtContent = CCSprite.sprite(fileName[curPos]);
+		sprtContent.setScaleX(Global.scaled_width);
+		sprtContent.setScaleY(Global.scaled_height);
+		sprtContent.setPosition(Global.camera_width/2, 169*Global.scaled_height);
+		addChild(sprtContent, 2);
+		CCTextureCache.sharedTextureCache().removeTexture(sprtContent.getTexture());
+	}
+
 }
